The two send methods in the USB controller each repeat the same start-up steps: clearing both reply buffers, writing the request through the service or logging that it is missing, and working out how many 250 ms polls the timeout allows. These copies can drift apart, for example in the timeout cap. I want those steps in one place, with the same behaviour and log texts as today.

Both `sendBytes` and `sendData` begin the same way. Each sets `data` to an empty string and calls `bytes.clear()`. If `usbService` is not null, each logs a message and calls `usbService.write` with the request. Otherwise each logs "Command no sent usbService null !!!". Each then computes `contador` as `Math.min(timeoutEmSegundos, maxTimeoutInSeconds)*SCALE`. The only real difference is the first log line. `sendBytes` formats "Send command via service [size: %d/%d]" with `in.length` and `size`, while `sendData` logs the plain "Send command via service". Because there are two copies, a change to the cap or to the buffer reset has to be made twice.

I plan a private helper that does all of this and returns the poll count. Each method then starts with a single call and goes straight into its own polling loop. I am not trying to merge the loops. Their completion rules are genuinely different: `sendBytes` parses a textual content-size header, and `sendData` reads bytes 9 and 10 once at least 13 bytes have arrived. Folding those together would need a callback or a mode switch, which is more machinery than the duplication justifies.

The main subtlety is the log message. The easy approach is to pass a prebuilt string, but then `sendBytes` would evaluate `in.length` even when `usbService` is null. Today a null request array only fails if the service is present. To avoid that, the helper takes `size` and a boolean that selects the detailed message. It builds the formatted text only inside the non-null branch, exactly where it is built now. Both log texts stay character for character. Callers that set `USBController.usbService = null` still get no write, the null-service message, and the full wait.

Timeout results do not change. A timeout of 5 gives min(5, 60) * 4 = 20 polls, and a timeout of 1 gives 4 polls, both before and after the change. A timeout of 0 or less still gives a count of at most 0, so the loop never runs. The method then returns whatever is in the buffers it has just cleared. The comment describing this moves next to the computation in the helper and is reworded, since the helper itself returns nothing but a count. The `sendBytes` Javadoc still holds: `size` is only logged, the whole array is written, and a null service still waits out the timeout. The clearing still happens before the write, so a reply delivered by the service is never wiped by its own request.

For tests, the existing cases already cover this contract. They call `sendBytes` and `sendData` with a null service and short timeouts, and they check the contents of `USBController.bytes` and `USBController.data` afterwards, so they should pass unchanged. One case worth pinning down is that a call to either method with a timeout of 1 leaves `data` empty and `bytes` empty when nothing is fed in. That confirms the shared reset still runs for both entry points.

@@ -41,23 +41,34 @@
     }
 
     /**
-     * size is only logged; the whole in array is written. If usbService is null nothing is sent,
-     * but the wait still runs to its timeout.
+     * Clears both reply buffers, writes in if usbService is set and returns how many polls of
+     * 250 ms the caller may wait. The size is logged only when mostrarTamanho is true.
      */
-    public byte[] sendBytes(byte[] in, int size, int timeoutEmSegundos){
+    private int iniciarEnvio(byte[] in, int size, boolean mostrarTamanho, int timeoutEmSegundos){
         data = "";
         bytes.clear();
         if(usbService != null){
-            Log.d(TAG_USBCONTROLLER, String.format("Send command via service [size: %d/%d]",in.length, size));
-
+            if(mostrarTamanho){
+                Log.d(TAG_USBCONTROLLER, String.format("Send command via service [size: %d/%d]",in.length, size));
+            }else{
+                Log.d(TAG_USBCONTROLLER, "Send command via service");
+            }
             usbService.write(in);
         }else{
             Log.d(TAG_USBCONTROLLER, "Command no sent usbService null !!!");
         }
 
         // For a timeout of 10, min(10, 60) * 4 = 40 polls, about 10 seconds; a timeout of 0 or
-        // less skips the loop and returns the just-cleared buffer.
-        int contador = Math.min(timeoutEmSegundos, maxTimeoutInSeconds)*SCALE;
+        // less gives no polls, so the caller reads the just-cleared buffers.
+        return Math.min(timeoutEmSegundos, maxTimeoutInSeconds)*SCALE;
+    }
+
+    /**
+     * size is only logged; the whole in array is written. If usbService is null nothing is sent,
+     * but the wait still runs to its timeout.
+     */
+    public byte[] sendBytes(byte[] in, int size, int timeoutEmSegundos){
+        int contador = iniciarEnvio(in, size, true, timeoutEmSegundos);
         int tamanhoEsperado = -1;
         int tamanhoDados = -1;
         try {
@@ -125,17 +136,7 @@
      * being filled.
      */
     public String sendData(byte[] buffer, int size, int timeoutEmSegundos){
-        data = "";
-        bytes.clear();
-
-        if(usbService != null){
-            Log.d(TAG_USBCONTROLLER, "Send command via service");
-            usbService.write(buffer);
-        }else{
-            Log.d(TAG_USBCONTROLLER, "Command no sent usbService null !!!");
-        }
-
-            int contador = Math.min(timeoutEmSegundos, maxTimeoutInSeconds)*SCALE;
+            int contador = iniciarEnvio(buffer, size, false, timeoutEmSegundos);
             int tamanhoEsperado = -1;
             try {
                 while(contador > 0){
